Photos picked from the gallery are decoded at their full camera resolution before the photo editor works on them. A single modern camera picture can be tens of megabytes as an uncompressed bitmap, which is more than the app needs for editing or for building puzzle tiles and risks running out of memory on ordinary phones. Pictures read from a Uri should come back at a sensibly bounded size, with neither side much above about two thousand pixels, while small and moderate pictures stay exactly as they are today. Unreadable or missing pictures should still fail the same way.

Today `loadBitmap` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the gallery delivers is decoded at its full pixel size into an ARGB bitmap. For a 4000 by 3000 photo that is 12 million pixels at four bytes each, about 48 MB in one allocation, and the only caller in the program, the photo edit activity, takes that bitmap as it is. Nothing in the method looks at the dimensions before paying for them, so the size of the result depends entirely on the camera that took the picture.

The platform already offers the usual remedy: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then decode again with an `inSampleSize` that shrinks the picture while it is being read. I prefer this over decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because scaling afterwards still needs the full bitmap in memory first, which is exactly the allocation I want to avoid. A sample size also keeps the decoding cheap; the slight loss of exact target dimensions does not matter for an editor or for cutting tiles.

I will hold the limit in one private constant, `MAX_LOADED_SIDE`, set to 2048, and compute the sample size in a small helper that starts at 1 and doubles while either side divided by it still exceeds the limit. Using powers of two matches what the decoder honours anyway, so the predicted size is the size that comes out. The comparison is strictly greater than, so a picture whose longer side is exactly 2048 keeps sample 1 and decodes unchanged.

Because a content stream generally cannot be rewound, the Uri is opened twice, each time in its own try-with-resources block as the present code does. The first pass only fills the bounds. If the resolver returns null, or the data is not an image, `outWidth` stays at zero or is set to -1, so checking for a width or height of zero or less catches both and throws the same `IOException` with the same "Cannot decode " message as today. The second pass keeps the existing null checks and the existing message, so a stream that disappears between the two opens or fails to decode still produces the familiar exception rather than a null bitmap.

Some examples. A 4000 by 3000 photo: under the present lines it decodes to 4000 by 3000. With the new lines the helper tries 1 (4000 exceeds 2048), then 2 (2000 and 1500 both fit), so the decoder reads it at 2000 by 1500, a quarter of the memory. An 8000 by 6000 picture goes through 1, 2 and 4 and arrives at 2000 by 1500 as well, instead of 192 MB worth of pixels. A 2048 by 1536 picture, or any smaller one, gets sample 1 and is byte for byte what it is now.

Nothing else in the file needs to change: `flip`, `mirror`, `prepareTile` and its aliases work on bitmaps they are given and never read from a Uri. The signature of `loadBitmap` and the exception it throws stay the same, so the photo edit activity keeps compiling; it simply receives a smaller bitmap for very large photos, which is the point. The class comment and the method comment both describe the picture as read from a Uri, so I will extend them to say that large pictures come back reduced, otherwise they would promise the full picture.

A test with a mocked content resolver should pin down three things: that an image just at the limit keeps its size, that one just over it comes back halved on both sides, and that a Uri whose stream is null or holds no image still throws `IOException` with the "Cannot decode" text. A direct check of the helper's results for 2048, 2049 and 8000 pixel sides would make the rounding rule explicit.

@@ -16,9 +16,12 @@
 
 /**
  * Bitmap helpers of the photo tasks and the photo editor: flipped copies, tiles with rounded
- * corners, and a picture read from a content Uri.
+ * corners, and a picture read from a content Uri (reduced in size when it is very large).
  */
 public final class BitmapUtils {
+
+    /** The longest side, in pixels, a picture read from a Uri may keep before it is sampled down. */
+    private static final int MAX_LOADED_SIDE = 2048;
 
     /** A copy mirrored left to right (horizontal) and/or top to bottom (vertical). */
     public static Bitmap flip(Bitmap source, boolean horizontal, boolean vertical) {
@@ -49,14 +52,39 @@
         return prepareTile(tile);
     }
 
-    /** The picture behind a content or file Uri, as the gallery hands it over. */
+    /**
+     * The picture behind a content or file Uri, as the gallery hands it over. A picture wider or
+     * taller than MAX_LOADED_SIDE is decoded at a reduced size, halved as often as needed, so a
+     * full-resolution camera photo never has to fit into memory at once.
+     */
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + uri);
             }
             return bitmap;
         }
     }
+
+    /** The power of two by which a width x height picture is divided so both sides fit MAX_LOADED_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_LOADED_SIDE || height / sample > MAX_LOADED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
